ExtraStreamActivity is started for a result, but it never sets one. A caller that passes a request code gets a cancelled result with no data, whether the user put a broadcast on air or just pressed back.

When the broadcast goes live, the caller should receive an OK result. It should identify the camera, the broadcast id if known, and the title when the broadcast was picked from the history list, even after a rotation. Callers should be able to read this without knowing the intent keys. Leaving without going live must still report cancelled, and existing launches must keep working.

The way this screen is launched promises more than it delivers. The function start takes an Activity, a CameraInfo and a requestCode, and hands them to startActivityForResult, so the caller is plainly expected to wait for an answer. The LIVE_SUCCESS branch is the point where there is something to answer, because the broadcast is on air and the screen has no more work to do. That branch hides the progress, shows a toast and calls activity.finish(), without setting a result first.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent to the launcher. The user therefore sees a success toast, while the calling code sees exactly what it would see after a back press. A caller that wants to mark the camera as streaming has to query the state again or guess. The information exists in this activity at the moment it closes, so the fix belongs here.

Take a caller that starts the screen with requestCode 7. The user picks a history item titled "Garden", confirms it, and it goes live while the view model's broadcastId is "abc123". Under the present lines, the caller's onActivityResult receives 7, RESULT_CANCELED (which is 0) and null data. Under the new lines it receives 7, RESULT_OK (which is -1) and an Intent holding the CameraInfo, "abc123" and "Garden". If the user presses back instead, both versions give 7, 0 and null, because only the LIVE_SUCCESS branch sets a result.

I call setLiveResult immediately before activity.finish(), since a result has to be in place before the activity finishes. Putting it in that branch also makes repeated delivery harmless. If the LiveData emits LIVE_SUCCESS again to a recreated activity, the same branch runs, builds the result again and finishes.

For the contents, the camera comes first. The launcher already passed it in, but a caller that can open this screen for several cameras would otherwise have to remember which one belongs to the pending request. CameraInfo already travels as an extra under EXTRA_CAMERA_INFO, so I reuse that key in the result Intent and need no second name for the same value.

The broadcast id comes from viewModel.broadcastId.value, read when the result is built. I keep it nullable. I have not established that the view model always fills it before it publishes LIVE_SUCCESS, and turning a real success into a cancelled result because one detail is missing would be the wrong trade. The caller still learns that the camera went live, and can treat a null id as unknown.

The title needs more care, because LIVE_SUCCESS arrives some time after the user has chosen an item. One option is to read viewModel.selectedItem when the result is built. However, a selection only opens the confirm dialog, and the user may decline it. A declined item would then lend its title to a different broadcast. Recording it.title inside the if (result) block ties it to a request that is really sent, so requestedTitle is set right beside the showProgress call.

That stored title can also become stale. A request for a history item may fail, after which the user may open the add alert to create a new stream. If that new stream goes live, reporting the old title would be false. onBindRequested is the handler that opens the add alert, so it now sets requestedTitle to null before showing it. A later confirmation from the history simply overwrites the field. The title may therefore be missing, but it does not describe a broadcast the user has moved on from.

The field lives in the activity, so a rotation between confirmation and success would lose it. The view model survives the rotation and can still publish LIVE_SUCCESS to the new activity instance, which would then report no title. I save requestedTitle in onSaveInstanceState and restore it in onCreate before initBinding and initObserve run. With "Garden" pending, a rotation followed by LIVE_SUCCESS gives "Garden" rather than null. Moving the field into the view model would also survive a rotation, but it would spread a detail of this screen's result into a class that has no other use for it.

One corner remains after a rotation. If closeEvent is an ordinary LiveData and has already fired, it is delivered again to the new observer, and onBindRequested then clears the restored title. The result in that case is an OK result without a title, which the contract allows. I prefer that to skipping the clearing, because a wrong title misleads the caller, while an absent one only tells it less.

Callers also need a way to read the answer. Making the extra keys public would work, but every caller would then repeat the result code check, the null check on the Intent and the parcelable lookup. A readResult function next to start keeps both ends of the contract together and lets the keys stay private. It returns null unless the code is RESULT_OK, the Intent exists and the camera is in it, so a caller needs only one null test. The returned LiveResult is a small class with three read-only properties.

Compatibility is mostly simple, because the signature of start is unchanged and existing launches compile as before. ExtraStreamActivity.clientId, clientSecret and createSignInClient are used elsewhere in the program, and nothing here touches them. The one difference an existing caller can notice is the intended one, namely RESULT_OK with data after a broadcast goes live. A caller that treats RESULT_OK on its request code as something else should still be checked for, although that is unlikely while this screen never sends it.

The screen can probably close in other ways too, for example when a further screen it opened returns. I leave those paths reporting cancelled, because a close on its own does not say that a broadcast is on air. Only LIVE_SUCCESS is firm evidence of that, and the comments on start and setLiveResult state the rule so that it is not taken for an oversight.

Tests should pin down both ends. For readResult, RESULT_CANCELED with any Intent, RESULT_OK with null data and RESULT_OK without a camera should all give null, while a complete Intent should return the same three values. For the activity, publishing LIVE_SUCCESS after a confirmed item should finish with RESULT_OK and that item's title. The same sequence with a recreation in the middle should keep the title, provided closeEvent has not fired. Opening the add alert after a confirmed item should leave the title null, and declining the confirm dialog should never record one.

@@ -39,6 +39,15 @@
         const val REQUEST_GOOGLE_SIGN_IN = 1024
         private const val EXTRA_CAMERA_INFO = "cameraInfo"
 
+        /**
+         * Keys of the result intent. The camera goes back under EXTRA_CAMERA_INFO, and callers read
+         * all of them through readResult.
+         */
+        private const val EXTRA_BROADCAST_ID = "broadcastId"
+        private const val EXTRA_BROADCAST_TITLE = "broadcastTitle"
+
+        private const val STATE_REQUESTED_TITLE = "requestedTitle"
+
         var clientId: String = "YOUR_GOOGLE_CLIENT_ID"
         var clientSecret: String = "YOUR_GOOGLE_CLIENT_SECRET"
 
@@ -54,8 +63,29 @@
             }
         }
 
+        /**
+         * The activity gets RESULT_OK under requestCode once a broadcast of this camera is live,
+         * and RESULT_CANCELED when the screen closes in any other way. Pass what onActivityResult
+         * receives to readResult to get the details.
+         */
         fun start(activity: Activity, info: CameraInfo, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity, info), requestCode)
+        }
+
+        /**
+         * Reads what this screen sent back to the activity that called start. Returns null when no
+         * broadcast went live, so callers need no check of resultCode of their own.
+         */
+        fun readResult(resultCode: Int, data: Intent?): LiveResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val camera = data.getParcelableExtra<CameraInfo>(EXTRA_CAMERA_INFO) ?: return null
+            return LiveResult(
+                camera,
+                data.getStringExtra(EXTRA_BROADCAST_ID),
+                data.getStringExtra(EXTRA_BROADCAST_TITLE)
+            )
         }
 
         /**
@@ -112,6 +142,8 @@
                     // 기존의 방송과 연결되어있고, 방송이 Live 상태
                     MessageHelper.hideProgress()
                     MessageHelper.showToast(activity, AppResources.StringIds.extra_stream_live_success)
+                    // The result must be set before finish() for the caller to receive it.
+                    activity.setLiveResult()
                     activity.finish()
                 }
                 // Unlike onErrorMessage, which passes false, this passes true as the second
@@ -147,6 +179,9 @@
                 } else {
                     activity.showConfirmDialog(it.title) { result ->
                         if (result) {
+                            // Recorded only after the confirmation, so a declined item never
+                            // reaches the result.
+                            activity.requestedTitle = it.title
                             MessageHelper.showProgress(activity)
                             activity.viewModel.startExtraStream(
                                 activity.cameraInfo.info.id,
@@ -165,6 +200,8 @@
          */
         private fun onBindRequested(activity: ExtraStreamActivity, unit: Unit?) {
             unit?.let {
+                // A stream added from here is not the history item that was confirmed earlier.
+                activity.requestedTitle = null
                 activity.showExtraStreamAddAlert(activity.viewModel, activity.cameraInfo.info)
             }
         }
@@ -199,6 +236,37 @@
      * Item count at which the last next-page fetch was requested, or 0 when no fetch is pending.
      */
     private var lastItemCount = 0
+
+    /**
+     * Title of the history item whose stream was last requested, or null when there is none. It is
+     * kept across recreation because the view model may report success to a new instance.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * What the caller of start learns about a broadcast that went live.
+     *
+     * broadcastId is null when the view model held no id at that moment. title is null when the
+     * broadcast is not known to come from the history list.
+     */
+    class LiveResult(
+        val camera: CameraInfo,
+        val broadcastId: String?,
+        val title: String?
+    )
+
+    /**
+     * Sets RESULT_OK with the details that readResult returns. Only a live broadcast leads here;
+     * without this call the caller gets the default RESULT_CANCELED.
+     */
+    private fun setLiveResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_CAMERA_INFO, cameraInfo)
+            putExtra(EXTRA_BROADCAST_ID, viewModel.broadcastId.value)
+            putExtra(EXTRA_BROADCAST_TITLE, requestedTitle)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
 
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_extra_stream)
@@ -288,8 +356,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so a success reported after a rotation still finds
+        // the title.
+        requestedTitle = savedInstanceState?.getString(STATE_REQUESTED_TITLE)
         // Order matters: binding must exist before setupScrollListener reads binding.recycler.
         initBinding()
         initObserve()
